Once compress() has run, the trie holds lean nodes that were built without room for one or both links. insert still hands the rest of a word straight to whatever node sits under a link. So adding a word that needs a new child or sibling under such a node probably fails or drops the word. Calling compress again also relies on each compressed node to compress what lies below it. Adding words must keep working after compression, and compressing again must shrink every part of the tree, including parts added after the first compression.

The class has two phases. While the dictionary is being loaded, insert walks down from a branch node. When the letters match, it passes the rest of the word to child.insert(rest). Otherwise it passes the whole word to sibling.insert(wordcheck), or it returns a new head when the incoming letter is smaller. At the end, compress swaps every linked branch node for a leaner kind. A leaf becomes new TrieNode(letter, terminal). A node with only a child becomes new TrieChildNode(letter, terminal, child). A node with only a sibling becomes new TrieSiblingNode(letter, terminal, sibling). Only nodes that have both links stay TrieBranchNode.

Those constructors show the problem. A TrieNode is built from a letter and a flag and nothing else. A TrieChildNode is given a child but no sibling, and a TrieSiblingNode a sibling but no child. Once compress has replaced a link, insert still calls child.insert or sibling.insert on whatever object is there. If the next word has to branch at one of these nodes, the node has no place to hold the new link. What those kinds do in insert is defined elsewhere. Probably they either refuse or leave the word out. In neither case does the tree end up holding the word.

Here is a concrete tree. Insert "cat" and then "cup". The root c has a child a, a has child t and sibling u, and u has child p. After compress, a keeps both links and stays a branch node. u becomes a TrieChildNode holding p, and t and p become plain TrieNode leaves. Now insert "cab". The root matches c and calls a.insert("ab"). a matches and calls t.insert("b") on a TrieNode. The word should become a sibling b placed in front of t, but t cannot carry a sibling.

The fix belongs in insert itself. Before descending into a link, I turn the node there into a TrieBranchNode. If it already is one, I keep the same object. Otherwise I build new TrieBranchNode(letter, sibling, child) from the old node's getters and copy isTerminal() into terminal. The three-argument constructor always starts with terminal false, so the flag must be set afterwards. This class already assigns terminal directly, so the field is reachable here. The parent link is then set to whatever insert returns, because both calls already sit inside setChild and setSibling. The expanded node therefore replaces the compressed one in the tree.

With that in place, "cab" goes like this. t is expanded into a terminal branch node with no links. Its insert("b") finds 't' >= 'b' and returns createNode("b"): a terminal b whose sibling is t. a then stores b as its child. Writing the tree gives cab, cat, cup, in ascending order as the comment on the child field promises.

A second case starts from the same compressed tree and inserts "cur". a.insert("ur") goes to the sibling u, a TrieChildNode. It is expanded into a non-terminal branch that keeps p as its child. The match on u descends into p, a TrieNode, which is expanded as a terminal branch. There 'p' < 'r' and there is no sibling, so a new r node is attached. The word "cup" keeps its terminal flag on p throughout.

The expansion is lazy and touches only the nodes on the path of the inserted word. The rest of the compressed tree stays compact. I prefer this to an alternative that could fit here: expanding the whole tree back into branch nodes before any insert. That would throw away all the savings just to add one word.

This leaves compress with a new situation: a TrieBranchNode can now sit below a TrieChildNode or TrieSiblingNode. Today compress descends only by calling compress() on the linked node, so deeper work depends on what those compressed kinds do in their own compress. Probably they do little or nothing, and the re-expanded nodes would then stay large. I rework compress to walk the links itself through one private static helper. The helper compresses the sibling and the child of a node first, and then chooses the kind from what remains. No links gives TrieNode, child only gives TrieChildNode, sibling only gives TrieSiblingNode. When both links exist, the node is expanded if needed, which returns the same object for a branch node, and the compressed links are set on it.

For a tree that was never compressed, this gives the same shapes as before. A branch node with both links keeps its identity and gets compressed links. A node with a single link is replaced by a fresh lean node that holds the compressed subtree. A leaf becomes a TrieNode with the same flag. The root is still never replaced, since compress only reassigns sibling and child. The two near-identical halves of the old method also become one path. That is not the goal, but it removes the chance of the sibling and child cases drifting apart.

One thing still to check is whether anything subclasses TrieBranchNode and overrides compress. The new helper no longer calls compress() on linked nodes. createNode is protected, which hints at subclasses. Probably they override only createNode, but that needs a look. Recursion depth is unchanged, since the helper recurses along the same links that the old calls did.

The comments need to follow the behaviour. The insert Javadoc should say that compressed nodes on the path are turned back into branch nodes. The compress Javadoc should say that branch nodes left below compressed ones are compressed too, so compress can run again. The sentence about the root staying a TrieBranchNode remains true.

Tests should pin down several things. Build a tree, compress it, insert words that branch at a compressed leaf, at a compressed child-only node and at a compressed sibling-only node, and check that write lists all words in order with correct terminal status. Include a prefix such as "ca" inserted after compression, which must turn the expanded a terminal. Compress a second time and check that no TrieBranchNode remains under any node that has only one link. Also check that a word smaller than the current head still comes back as the new head.

@@ -47,7 +47,8 @@
 
   /**
    * Returns the node that must take this node's place. The caller has to store it, because a
-   * smaller first letter becomes the new head.
+   * smaller first letter becomes the new head. Compressed nodes met on the way down are turned back
+   * into branch nodes, so words can still be added after compress.
    */
   public TrieNode insert(String wordcheck) {
     int wordlength = wordcheck.length();
@@ -58,7 +59,7 @@
           if (child == null)
             setChild(new TrieBranchNode(rest));
           else
-            setChild(child.insert(rest));
+            setChild(expand(child).insert(rest));
         }
         else {
           terminal = true;
@@ -72,7 +73,7 @@
           if (sibling == null)
             setSibling(new TrieBranchNode(wordcheck));
           else
-            setSibling(sibling.insert(wordcheck));
+            setSibling(expand(sibling).insert(wordcheck));
         }
 
       }
@@ -92,6 +93,19 @@
     TrieNode nouveau = new TrieBranchNode(wordcheck);
     nouveau.setSibling(this);
     return nouveau;
+  }
+
+  /**
+   * Returns a branch node that can take new links. A branch node is returned as it is, any other
+   * node is copied with the same letter, terminal flag and links.
+   */
+  private static TrieBranchNode expand(TrieNode node) {
+    if (node instanceof TrieBranchNode)
+      return (TrieBranchNode) node;
+    TrieBranchNode branch = new TrieBranchNode(node.getLetter(), node
+        .getSibling(), node.getChild());
+    branch.terminal = node.isTerminal();
+    return branch;
   }
 
   public void write(Writer writer) throws IOException {
@@ -118,44 +132,35 @@
   }
 
   /**
-   * Replaces each linked branch node by a smaller node. No links gives TrieNode, child only gives
-   * TrieChildNode, sibling only gives TrieSiblingNode. Subtrees are compressed before their parent
-   * link is replaced. This node itself is never replaced, so the root stays a TrieBranchNode.
+   * Replaces each linked node by the smallest node that holds its links. No links gives TrieNode,
+   * child only gives TrieChildNode, sibling only gives TrieSiblingNode. Subtrees are compressed
+   * before their parent link is replaced, including branch nodes that insert left below already
+   * compressed nodes, so compress can run again after more words are added. This node itself is
+   * never replaced, so the root stays a TrieBranchNode.
    */
   public void compress() {
-    if (sibling != null)
-      if (sibling.getSibling() == null && sibling.getChild() == null)
-        sibling = new TrieNode(sibling.getLetter(), sibling.isTerminal());
-      else if (sibling.getSibling() == null)
-      {
-        sibling.compress();
-        sibling = new TrieChildNode(sibling.getLetter(), sibling
-            .isTerminal(), sibling.getChild());
-      }
-      else if (sibling.getChild() == null)
-      {
-        sibling.compress();
-        sibling = new TrieSiblingNode(sibling.getLetter(), sibling
-            .isTerminal(), sibling.getSibling());
-      }
-      else {
-        sibling.compress();
-      }
-    if (child != null) {
-      if (child.getSibling() == null && child.getChild() == null)
-        child = new TrieNode(child.getLetter(), child.isTerminal());
-      else if (child.getSibling() == null) {
-        child.compress();
-        child = new TrieChildNode(child.getLetter(), child.isTerminal(),
-            child.getChild());
-      }
-      else if (child.getChild() == null) {
-        child.compress();
-        child = new TrieSiblingNode(child.getLetter(), child
-            .isTerminal(), child.getSibling());
-      }
-      else
-        child.compress();
+    sibling = compressNode(sibling);
+    child = compressNode(child);
+  }
+
+  private static TrieNode compressNode(TrieNode node) {
+    if (node == null)
+      return null;
+    TrieNode nodeSibling = compressNode(node.getSibling());
+    TrieNode nodeChild = compressNode(node.getChild());
+    if (nodeSibling == null && nodeChild == null)
+      return new TrieNode(node.getLetter(), node.isTerminal());
+    else if (nodeSibling == null)
+      return new TrieChildNode(node.getLetter(), node.isTerminal(),
+          nodeChild);
+    else if (nodeChild == null)
+      return new TrieSiblingNode(node.getLetter(), node.isTerminal(),
+          nodeSibling);
+    else {
+      TrieBranchNode branch = expand(node);
+      branch.setSibling(nodeSibling);
+      branch.setChild(nodeChild);
+      return branch;
     }
   }
 
